When the app is online, the attachment list shows the feature's server attachments followed by attachments still waiting locally for upload. Deleting one of those pending rows is sent to the server as if it were a server attachment. The server call either fails or targets an id that does not belong to it. Either way, the local entry survives and the row comes back on the next refresh. Deleting a pending attachment should remove it from the device in both online and offline mode. The confirmation should also say that this discards a copy that was never uploaded.

The list this screen shows is built in two ways. Offline, refreshAttachments takes the result of getPendingAttachments, the locally stored entries for the selected feature, and uses it directly. Online, featuresCompleted takes the attachments of the first feature from the server search and appends the same pending entries after them. The delete flow starts from a long press: onItemLongClick reads the row object through the adapter's getItem, promptDelete asks for confirmation, and delete does the work.

delete decides only on session.isOfflineMode(). Offline, it calls AttachmentsDAO.deleteEntry with the attachment's row id and refreshes, which is correct because every offline row is local. Online, it always calls attributesAttachPrimaryIdDeleteAsync with the layer id, the feature's primary id and attachment.getAttachmentId(). That is right for the server rows, but the online list also holds the pending rows, and for them the call is wrong. A pending entry has probably never been assigned a server attachment id. Its id is probably unset or a local value, so the server either rejects the request or, in the worse case, removes an unrelated attachment with a matching id. In neither case does the local entry go away. The refresh that follows fetches the server list again and appends getPendingAttachments again, so the row the user just confirmed for deletion reappears.

Take an online feature with two server attachments and one pending one. Rows 0 and 1 come from the server and row 2 is local, as the comment in featuresCompleted already describes. Today, a long press on row 2 and "Yes" sends a server delete for row 2's getAttachmentId(). On failure the user sees deleteAttachmentFailed's error. On success they see "Attachment deleted." followed by a refresh that still lists three rows. With the fix, row 2 goes to AttachmentsDAO.deleteEntry with its row id, and the refresh shows two rows. Rows 0 and 1 still go through the server call exactly as before.

The activity therefore needs to know which displayed rows are local. getRowId() might look like a marker, but I cannot rely on a server attachment having an empty row id; that is a property of the model the code never tests. Comparing primary ids does not help either, because every row on this screen belongs to the same feature. The clean source of truth is the list itself. Every list build already calls getPendingAttachments, so I keep the pending list that went into the most recent displayed build in a field next to feature, initialised to an empty list.

The offline branch of refreshAttachments stores its whole list there, because offline every row is pending. featuresCompleted stores its pendingAttachments right after it sets the adapter, inside the same try. If the server result is empty and get(0) throws, or anything else fails, the adapter keeps the old rows and the field keeps the old pending list, so the two stay in step. featuresFailed changes neither. The local variable in featuresCompleted has the same name as the new field, so the assignment is qualified with this. I keep the existing null guard by falling back to an empty list, although getPendingAttachments never returns null as written.

Membership is tested by identity, not with List.contains. contains would use the model's equals, which for these generated models probably compares field values, and a server attachment could in principle equal a local one. Identity is exact and costs nothing, because onItemLongClick hands over adapterView.getItemAtPosition, and the adapter's getItem returns attachments.get(position). The adapter's list is the same list that holds the pending objects, since addAll copies references. I extend the comment in onItemLongClick to say that delete depends on this identity.

delete then becomes a dispatch. If the session is offline, or the attachment is one of the remembered pending objects, it goes to a local deletion. Otherwise it takes the existing server path unchanged, with the same progress dialog, the same callbacks and the same catch. I keep the isOfflineMode check first so that offline behaviour does not depend on the field being filled. In practice it always is, because onCreate calls refreshAttachments before any row can be pressed.

The local deletion keeps what the offline branch did, deleteEntry with getRowId() followed by refreshAttachments, and adds invalidateOptionsMenu. onPrepareOptionsMenu enables the upload item only when AttachmentsDAO.hasAttachments reports pending entries. Online, removing the last pending entry should let that item fall back to its inflated state instead of staying enabled until the next activity result. Offline the upload item is not made visible, so the extra call costs nothing. I do not add a toast to the local path, because the offline path never showed one and I want offline deletion to look the same apart from the prompt.

There is one gap in timing. Online, the refresh after a local deletion shows a progress dialog and the server search runs again, so the row disappears only when featuresCompleted rebuilds the list. That matches how server deletions behave today, and the refresh also picks up any server change made in the meantime, so I keep it rather than removing the row from the adapter by hand.

The prompt is the one visible text change. promptDelete builds the same question as before. When the attachment is pending, it appends a sentence saying that the attachment has not been uploaded yet and will be removed from this device. That sentence therefore appears in both modes, because offline every row is pending. This matters because server attachments can be fetched again, but a pending attachment exists only on this device and its deletion cannot be undone. The title and the buttons stay as they are.

Nothing that opens this activity changes. FeatureEditActivity and OpenLayersMapActivity only start it with a plain intent. onItemClick, the add flows and the capture handling are untouched. The class comment already says that online the local pending ones are appended after the server ones, so it stays accurate.

A test should pin down several things. Online with two server rows and one pending row, deleting row 2 calls AttachmentsDAO.deleteEntry with that entry's row id and makes no server call, and the rebuilt list has two rows. Deleting row 0 in the same setup still calls attributesAttachPrimaryIdDeleteAsync with row 0's attachment id. Offline, deletion still removes the entry by row id. A test should also cover the identity point: a server attachment whose fields equal a pending one still goes to the server. Finally, the prompt carries the extra sentence for pending rows only.

After a failed refresh the field still describes the rows on screen, which is exactly the set the user can long-press, so a delete chosen then is routed correctly.

@@ -119,6 +119,13 @@
 	 * what onItemClick indexes into.
 	 */
 	private FeatureWithAttachments feature;
+
+	/**
+	 * The local pending attachments included in the list built by the most recent refresh. Online
+	 * they follow the server attachments but exist only on this device, so deleting one must remove
+	 * the local entry instead of calling the server.
+	 */
+	private List<AttachmentsCollection> pendingAttachments = new ArrayList<>();
 	
 
 	@Override
@@ -239,7 +246,8 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.action_attachment_delete) {
                         // Reads the row through the adapter's overridden getItem, which returns
-                        // the same object held at that position in the feature's list.
+                        // the same object held at that position in the feature's list. delete
+                        // relies on that identity to recognise a local pending entry.
                         final AttachmentsCollection attachment = (AttachmentsCollection) adapterView.getItemAtPosition(position);
                         promptDelete(attachment);
                         return true;
@@ -256,7 +264,13 @@
 	private void promptDelete(final AttachmentsCollection attachment) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Delete Attachment");
-		builder.setMessage("Are you sure you want to delete attachment '" + attachment.getCaption() + "'?");
+		String message = "Are you sure you want to delete attachment '" + attachment.getCaption() + "'?";
+		if (isPendingAttachment(attachment)) {
+			// A pending attachment has never reached the server, so deleting it discards the only
+			// copy.
+			message += " It has not been uploaded yet and will be removed from this device.";
+		}
+		builder.setMessage(message);
 		// Set up the buttons
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
@@ -272,7 +286,12 @@
 	}
 	private void delete(final AttachmentsCollection attachment) {
 		Session session = Session.getSession();
-		if (! session.isOfflineMode()) {
+		// Offline every row is local, and online the pending rows appended after the server ones
+		// are local too. Neither kind exists on the server, so only the remaining rows are deleted
+		// there.
+		if (session.isOfflineMode() || isPendingAttachment(attachment)) {
+			deletePendingAttachment(attachment);
+		} else {
 			// Online deletion shows a progress dialog that is dismissed only by the completed or
 			// failed callbacks.
 			progressDialog = ProgressDialog.show(this, "Deleting Attachment", "Please wait...");
@@ -324,13 +343,31 @@
 				Log.e(TAG, e.getMessage(), e);
 				GuiUtil.showWarning(this, e.getMessage());
 			}
-		} else {
-			// Offline, the attachment exists only as a local pending entry, so it is removed by
-			// its row id and the list is rebuilt from the remaining entries.
-			AttachmentsDAO.deleteEntry(this, attachment.getRowId());
-			refreshAttachments();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Tells whether the attachment is one of the local pending entries shown by the last list
+	 * build. The comparison is by identity, because the row object handed over from the adapter is
+	 * the very object stored in that list, while two different attachments may carry equal values.
+	 */
+	private boolean isPendingAttachment(AttachmentsCollection attachment) {
+		for (AttachmentsCollection pending : pendingAttachments) {
+			if (pending == attachment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deletePendingAttachment(AttachmentsCollection attachment) {
+		// A pending attachment exists only as a local entry, so it is removed by its row id and
+		// the list is rebuilt. The options menu is recomputed because the upload item depends on
+		// whether pending entries remain.
+		AttachmentsDAO.deleteEntry(this, attachment.getRowId());
+		invalidateOptionsMenu();
+		refreshAttachments();
 	}
 
 	public void deleteAttachmentCompleted(OKResponseAttributesDelete result) {
@@ -678,6 +715,8 @@
 		// Offline shows only local pending entries, and no progress dialog is involved.
 		if (session.isOfflineMode()) {
 			List<AttachmentsCollection> attachments = getPendingAttachments();
+			// Offline every row is a local pending entry.
+			pendingAttachments = attachments;
 			feature.setAttachments(attachments);
 			AttachmentAdapter attachmentAdapter = new AttachmentAdapter(this, attachments);
 			getListView().setAdapter(attachmentAdapter);
@@ -795,6 +834,10 @@
 
 			AttachmentAdapter attachmentAdapter = new AttachmentAdapter(this, allAttachments);
 			getListView().setAdapter(attachmentAdapter);
+
+			// Remembered alongside the adapter, so only a list that is actually displayed decides
+			// which rows delete treats as local.
+			this.pendingAttachments = pendingAttachments != null ? pendingAttachments : new ArrayList<AttachmentsCollection>();
 
 		} catch (Exception e) {
 			GuiUtil.showError(this, "Could not refresh attachments. " + e.getLocalizedMessage());
